A failed pull-to-refresh quietly breaks paging in the list fragments. The refresh sets the page back to 1, and when the request fails, is cancelled or gets a failed status, the page stays at 1 while the old rows stay on screen. The next scroll to the end then asks for page 2 again and appends rows the list already shows. A retry started from the failure handler has the same problem: it asks for the page before the one that failed. After any failed request, the next load should ask for the page that really comes next. A retry should ask for the page that failed.

The fragment keeps its paging state in three fields: pageIndex, totalNum and isRequestIng. onRefreshBegin sets pageIndex to 1 before calling requestList. onScrollStateChanged raises pageIndex by one when nextPageDue agrees. Whenever a request brings no rows, stepBack runs. That covers onFailure, onCancel, and setData when fill returns null for a reply with a failed status. stepBack lowers pageIndex by one, but only while it is above 1.

Lowering by one is correct only when the failed request raised pageIndex by one. A next-page load does exactly that, so a failed page 3 returns to 2. A refresh does not. It jumps from wherever the list was straight to 1. If the refresh fails, stepBack finds pageIndex already at 1 and leaves it there. The adapter still holds every row of the earlier pages, because nothing replaced them. It is probably the same when the failure is a failed status, since setData treats that case like a network failure. Whether fill leaves the rows alone in that case still has to be checked. From then on, pageIndex and the rows on screen disagree.

Here is an example with pages of 20 rows, as in the scroll comment. The list holds 40 of 45 rows, pageIndex is 2 and totalNum is 45. A pull starts a refresh and pageIndex becomes 1. The request fails, close runs, and stepBack leaves pageIndex at 1. The user scrolls to the end. nextPageDue sees 40 rows against 45, so pageIndex becomes 2 and page 2 is requested. Because 2 is not the first page, fill appends it. The list now shows rows 21 to 40 twice, 60 rows in all, and it pages on from there.

The root problem is that pageIndex mixes two meanings: the page being asked for and the page last loaded. The pageIndex javadoc says so directly: "The page asked for or last loaded". Once a request fails, only the second meaning matters, and the field cannot recover it. So I keep a second, private field, loadedPage. It holds the last page whose rows the adapter holds, or 0 before any page has been filled. Only setData moves it, when fill accepts a reply. In that case it takes the value of pageIndex, the page the reply belongs to. A successful refresh sets it to 1. A successful next page sets it to that page. Failures leave it alone, so it always describes what is on screen.

stepBack then becomes a restore: pageIndex is set to the larger of 1 and loadedPage. For a failed next page this gives the same result as before. Page 3 fails while loadedPage is 2, so pageIndex becomes 2 and the next scroll asks for 3 again. For a failed refresh it gives the old end of the list. In the example, pageIndex returns to 2. The next scroll raises it to 3, and fill appends the last 5 rows, for 45 in total. Before anything has loaded, loadedPage is 0 and the result is still 1. This keeps the old guarantee that a failed first page leaves pageIndex at 1.

I considered other fixes. I could save pageIndex inside onRefreshBegin and restore it only for refresh failures. That needs a separate flag for "this request was a refresh". It would also still trust stepBack's "minus one" guess for every other path. Tracking what is actually loaded answers every path with one rule, and that includes a subclass that sets pageIndex itself before calling requestList. I also considered stopping the refresh from resetting pageIndex at all. That is not possible, because the subclass reads pageIndex in requestList to build page 1, and fill uses it to choose between replacing and appending.

The second weakness is the order inside onFailure. It calls stepBack before callFail, and the comment there says that is deliberate, so the next scroll asks for the failed page. The appointment list subclass, however, calls requestList(true) from its own code. If it does so from callFail as a retry, that retry runs after the step back. After page 3 fails, it asks for page 2, and fill appends page 2 a second time. With my restore, the same ordering would be even worse for a refresh. A retry after a failed refresh would ask for the old last page and append it, where it used to ask for page 1.

So I reverse the order. close still runs first, which clears isRequestIng, hides the footer progress and completes the refresh header. Then callFail runs while pageIndex still names the page that failed. Afterwards the restore happens only if isRequestIng is still false. If callFail started a retry through postList, isRequestIng is true again. pageIndex then belongs to that new request and must not change under it. If the retry fails in turn, its own onFailure restores the page. Without a retry, the result is the same as today for next pages: pageIndex ends one back, and the next scroll asks for the failed page. Callers will notice one difference. Inside callFail, pageIndex is now the failed page instead of the one before it, and the task asks for exactly that.

onCancel has no subclass hook, so it just calls close and then the restore. The failed-status path in setData also restores, but it runs inside callSuccess, after close. If a subclass retries after setData, it does so with pageIndex already restored. That matches what happens today, and I leave it as it is.

Two things rely on assumptions. The first is that every subclass passes successful replies through setData. If one filled its adapter another way, loadedPage would stay behind and a restore would go too far back. The appointment list does call setData for its reply, and probably every subclass follows the same pattern, since setData is the only thing that updates totalNum. The second is that a retry in callFail goes through postList synchronously. Only then is isRequestIng true by the time callFail returns. requestList in the appointment list ends in postList, so that holds there.

Some comments have to change because they become false. The class header says a failed or cancelled request "lowers it again". The pageIndex javadoc names stepBack. The onFailure comment describes stepping back before callFail. The setData comment says the reply "steps back". I rewrite each of these to describe the restore to the last page the list holds. The isRequestIng javadoc also gains a sentence, because a failed reply now uses that flag to detect a retry. The onRefreshBegin comment gets a sentence explaining why loadedPage survives the reset.

Some things do not move. totalNum is only written when fill succeeds, so a failed refresh keeps the old total next to the old rows, which is consistent. close, the footer handling, checkCanDoRefresh and the scroll test keep their current lines. The abstract methods and the protected fields keep their names. The subclass's initUploadView, requestList, callSuccess and callFail still compile and are called at the same moments as before.

A test should pin down several cases. First, load two pages, fail a refresh, and check that pageIndex returns to 2 and the next load asks for 3. Second, return a failed status for a refresh and check the same result. Third, fail page 3 with no retry and check that pageIndex ends at 2. Fourth, fail page 3 with a callFail that calls requestList, and check that the retry asks for 3 and that pageIndex is not lowered under it. Fifth, fail the very first request and check that pageIndex stays 1. Last, after a successful refresh, fail a next page and check that the restore goes to 1, not to the page held before the refresh.

@@ -4,8 +4,10 @@
  * pull-to-refresh and the load-more footer, then calls initUploadView, where the subclass makes
  * its first requestList call. A subclass builds each request in requestList and can send it with
  * postList; the reply reaches callSuccess, which can pass it to setData. pageIndex, totalNum and
- * isRequestIng are the shared state: a refresh resets the page to 1, scrolling to the end raises
- * it, and a failed or cancelled request lowers it again.
+ * isRequestIng are the shared state: a refresh resets the page to 1 and scrolling to the end
+ * raises it. A request that brings no rows (a failure, a cancel or a reply with a failed status)
+ * returns the page to the last one the list holds, so a failed refresh keeps paging below the old
+ * rows; callFail still sees the failed page, and a retry it starts asks for that page again.
  */
 package com.cf.driverstudent.ui.template;
 
@@ -43,10 +45,16 @@
     protected ListView lv;
     protected ProgressBar pb;
     /**
-     * The page asked for or last loaded; raised before a next-page request and lowered by stepBack
-     * when that request fails.
+     * The page asked for or last loaded; raised before a next-page request, set to 1 by a refresh
+     * and returned to loadedPage by restorePage when that request brings no rows.
      */
     protected int pageIndex = 1;
+    /**
+     * The last page whose rows the adapter holds, or 0 before any page has been filled. Only a
+     * reply that fill accepts moves it, so it still describes the rows on screen while a request
+     * runs and after it fails.
+     */
+    private int loadedPage;
     /**
      * While this is -1, nextPageDue's size check always holds (1 row >= -1), so only the end toast
      * shows and no further page loads until a reply gives a total.
@@ -54,7 +62,8 @@
     protected int totalNum = -1;
     /**
      * True while a postList request runs; it blocks both pull-to-refresh and next-page loads, so
-     * one page is not asked for twice.
+     * one page is not asked for twice. After callFail it also tells a failed reply whether the
+     * subclass started a retry, which then owns pageIndex.
      */
     protected boolean isRequestIng;
 
@@ -108,17 +117,21 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 close(firstPage);
-                // Stepping back before callFail makes the next scroll ask for the failed page
-                // again: page 3 fails, pageIndex returns to 2, and the next load asks for 3.
-                stepBack();
+                // callFail still sees the page that failed, so a retry it starts asks for that
+                // page again: page 3 fails and a retry asks for 3, not for 2 with rows the list
+                // already holds. Without a retry, pageIndex returns to the last page the list
+                // holds: page 3 fails, pageIndex returns to 2, and the next load asks for 3.
                 callFail(t, errorNo, strMsg);
+                if (!isRequestIng) {
+                    restorePage();
+                }
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
                 close(firstPage);
-                stepBack();
+                restorePage();
             }
         });
     }
@@ -128,20 +141,26 @@
      */
     protected void setData(JSONObject o, Type type) {
         Integer total = BaseListActivity.fill(o, type, adapter, pageIndex);
-        // A reply with a failed status steps back like a network failure; otherwise its total
-        // becomes the limit for paging.
+        // A reply with a failed status returns to the last page the list holds, like a network
+        // failure; otherwise its page is now on screen and its total becomes the limit for
+        // paging.
         if (total == null) {
-            stepBack();
+            restorePage();
         } else {
+            loadedPage = pageIndex;
             totalNum = total;
         }
     }
 
-    private void stepBack() {
-        // Kept at 1 or above, so a failed first page or refresh leaves pageIndex at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+    /**
+     * Returns pageIndex to the last page whose rows the list holds, after a request that brought
+     * none. For a failed next page this is one back (page 3 fails while the list holds 2, so the
+     * next load asks for 3 again); for a failed refresh it is where the old rows end, not 1, so
+     * the next load does not append a page the list already shows. Before any page has been
+     * filled, pageIndex stays at 1.
+     */
+    private void restorePage() {
+        pageIndex = Math.max(1, loadedPage);
     }
 
     private void close(boolean firstPage) {
@@ -161,7 +180,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Reset before requestList so the subclass asks for page 1 and fill replaces the rows
-        // instead of appending them.
+        // instead of appending them. loadedPage keeps the old last page until the reply is
+        // filled, so a refresh that fails goes on paging below the old rows.
         pageIndex = 1;
         requestList(false);
     }
